When a page reports that a placement is ready or has become unavailable, the JavaScript bridge logs the message and updates the shared PlacementStorage, and nothing else happens. An app that wants to show or hide an offer button at that moment has no signal to act on and would have to keep checking the storage.

Let whoever creates the bridge optionally ask to be told about both events. They should receive the exact string the page sent, once the storage is up to date. Existing Kotlin and Java code that constructs the bridge without asking for this must keep working unchanged.

The two placement handlers are the quiet ones in this class. onPlacementReady logs and calls PlacementStorage.addPlacement(json); onPlacementUnavailable logs and calls PlacementStorage.removePlacement(json). Both stop there. The constructor takes callbacks for content, web view state, initialization, errors and quick questions, yet none of them hears about placements becoming ready or unavailable. The information arrives as an event and is immediately reduced to stored state, so the moment of change is lost to the host.

I want to keep the storage as the source of truth and add a notification next to it. Emitting something through webViewCallback is tempting, since it is already nullable and already wired, but it carries TRWebViewState, which describes the view. A new state there could also break exhaustive handling in its receivers. TRContentCallback is no better: adding methods to it would probably force every implementer to change. A separate optional callback touches nobody who does not want it.

For its shape I prefer a small interface with one method per event over a lambda taking a string and a boolean. At the call site a bare true or false says little, and the two events usually lead to different actions. The interface, TRPlacementAvailabilityCallback, is easy to implement from Java as well. I declare it beside the bridge because the bridge is its only source of events.

The new parameter goes last and defaults to null, so Kotlin code passing the present arguments by position or by name still compiles. Java does not see Kotlin defaults, so an eighth parameter alone would break a Java caller passing seven arguments. Marking the constructor with @JvmOverloads keeps the seven-argument form. Since rewardCallback has a default too, Java also gains a six-argument form without it, which is harmless. Kotlin code already compiled against the generated defaults constructor needs a rebuild, as is usual when a defaulted parameter is added.

Order matters inside the handlers. I update PlacementStorage first and notify second, so a listener that consults the storage from within its method finds the change already applied. It also means an exception thrown by a listener cannot prevent the storage update. I do not catch such an exception; it leaves the method, and hiding a host's bug here would only make it harder to find.

Take a page that calls onPlacementReady with home_offer. Under the present lines the string is logged and handed to addPlacement, and the host learns nothing. Under the new ones the same two things happen, and then the listener's onPlacementReady receives home_offer. If the page later calls onPlacementUnavailable with home_offer, removePlacement gets that string as before and the listener's onPlacementUnavailable receives it afterwards. With no listener, both calls do exactly what they do today.

I pass the string on raw. The existing comment says removal uses the raw string as its key and that it must match what was stored, so handing over a parsed or trimmed version would give the host a value that may not match the storage. I also do not filter repeats: two ready messages for home_offer produce two notifications, because the bridge keeps no history of its own and a host can easily ignore the second. Methods exposed through @JavascriptInterface run on a background thread owned by the WebView, so the interface's documentation has to say that view work must be posted to the main thread. The class comment needs mending too, because a missing placement listener does not mean the event is dropped: the storage still changes.

A test should build the bridge with a recording listener and check that each handler calls only its matching method, once, with the identical string. A second should look at PlacementStorage from inside the listener to pin the order. A third should construct the bridge without the new argument and confirm that both handlers still reach the storage without failing. A small Java caller using seven arguments would guard the constructor's compatibility, since a Kotlin test alone would not notice its loss.

@@ -4,7 +4,8 @@
  * kotlinx.serialization into a model or passes it on unchanged. Results go to a callback given at
  * construction, to the shared PlacementStorage, or to MinoLin's manual initialization. Only the
  * dimensions handler catches parse errors; in every other decoding handler, a
- * SerializationException propagates out of the method.
+ * SerializationException propagates out of the method. Placement events go to PlacementStorage and
+ * then also to the placement callback, when one was given.
  */
 package com.minolin.tapsdk.callbacks
 
@@ -30,17 +31,39 @@
 import kotlinx.serialization.json.jsonObject
 
 /**
+ * Hears about placements becoming available or unavailable, as reported by the page.
+ *
+ * Both methods receive the raw string sent by the page, which is also what PlacementStorage is
+ * given. They run on the WebView's background thread for JavaScript calls, so any work on views
+ * must be posted to the main thread. Repeated reports from the page are passed on each time.
+ */
+public interface TRPlacementAvailabilityCallback {
+
+    /**
+     * Called after the placement has been added to PlacementStorage.
+     */
+    public fun onPlacementReady(placement: String)
+
+    /**
+     * Called after the placement has been removed from PlacementStorage.
+     */
+    public fun onPlacementUnavailable(placement: String)
+}
+
+/**
  * presentationCallback and onInitializedCallback must be supplied. The other callbacks are
- * nullable, and events for an absent one are dropped after logging.
+ * nullable, and events for an absent one are dropped after logging. Placement events are the
+ * exception: they always update PlacementStorage, with or without a placementAvailabilityCallback.
  */
-public class TRJSInterface(
+public class TRJSInterface @JvmOverloads public constructor(
     private val rewardCallback: TRRewardCallback? = null,
     val presentationCallback: (String) -> Unit,
     private val contentCallback: TRContentCallback?,
     private val webViewCallback: ((TRWebViewState) -> Unit)?,
     private val onInitializedCallback: (TRInitPayload) -> Unit,
     private val onErrorCallback: TRErrorCallback?,
-    private val qqDataCallback: TRQQDataCallback?
+    private val qqDataCallback: TRQQDataCallback?,
+    private val placementAvailabilityCallback: TRPlacementAvailabilityCallback? = null
 ) {
 
     @JavascriptInterface
@@ -158,12 +181,16 @@
         // The raw string, not a parsed field, is the key removed from storage. So it must match
         // exactly what onPlacementReady stored.
         PlacementStorage.removePlacement(json)
+        // Notified last, so the callback sees the storage without this placement.
+        placementAvailabilityCallback?.onPlacementUnavailable(json)
     }
 
     @JavascriptInterface
     public fun onPlacementReady(json: String) {
         Log.d("JavaScriptInterface", "onPlacementReady: $json")
         PlacementStorage.addPlacement(json)
+        // Notified last, so the callback can already find this placement in the storage.
+        placementAvailabilityCallback?.onPlacementReady(json)
     }
 
     @JavascriptInterface
